The class comment promises that every hop between screens is asserted, but several are not. The hops into the scan screen, the undeliverable screen and the confirm-package screen take whatever Intent was started and build the expected activity from it without checking where it points. An empty Intent would fail as a bare NullPointerException. The same take-check-build boilerplate, and the same cast-and-read of a list row, is copied into most tests. Every hop should be checked the same way, with a clear failure when nothing or the wrong screen was started, and without the repeated code.

The tests in this class walk each courier job from screen to screen by hand. They take the Intent an activity started from its shadow, sometimes check which component it names, and build the next activity from it with Robolectric. The class comment says this is done "so every hop in a flow is asserted". The lines do not quite match that.

In the sign-in test the Intent to the auth screen is checked against JDAuthActivity, and after the token exchange the next Intent is checked against JDMainActivity. In the undeliverable test the hop to the result page is checked against JDDeliveryAgainDetailActivity, and the final hop back to the list is checked against JDMainActivity.

Three hops are never checked: main to the undeliverable screen (toCannot), main to the scan screen (toScan), and scan to the confirm-package screen (toConfirm). For toCannot only the mType extra is read. For the other two the Intent goes straight into Robolectric.buildActivity with the class the test expects.

Robolectric builds whatever class it is given from whatever Intent it is handed. If the scan button ever started some other screen, the test would still build JDDeliveryScanActivity from that Intent and carry on. It would fail somewhere later, or not at all, for a reason unrelated to the broken hop.

The second weakness is what happens when nothing was started. getNextStartedActivity returns null then. The checked hops dereference it with getComponent() and throw a NullPointerException with no hint of which hop was missing. The unchecked hop to the scan screen passes null into buildActivity, which is worse.

The third weakness is plain repetition. "Wait until peekNextStartedActivity is non-null, then take getNextStartedActivity" appears three times: after sign-in, after confirming the undeliverable report, and after confirming the typed batch code. "Take the Intent, build and set up the activity, get it" appears four times. "Cast the adapter item to JDCrowdOrderDTO and read it" appears in firstNormalRow, in both tests that pick a deliverable row, and twice in ordersShowByTab.

All of this is one concern: moving from one screen to the next and reading a waybill off a list. It belongs in a few small private helpers beside firstNormalRow and row.

I want one helper that takes the next started Intent from an activity and checks it against an expected activity class. It asserts first that the Intent is not null, with a message naming the source activity's simple class name. Then it compares the component class name with the expected class's name, exactly as the existing checks do, and returns the Intent.

A second helper first waits, with the same waitFor condition the tests use today (peekNextStartedActivity() != null), and then delegates to the first. A third builds, sets up and returns an activity of a given class from an Intent. A fourth returns the JDCrowdOrderDTO at a list position.

The check is kept inside the helper that takes the Intent rather than in the build helper. That way it also covers the two hops that are never built into a full activity by that path. The sign-in flow's final hop to JDMainActivity is only asserted, never built. The undeliverable test's last hop back to the list is read from a destroyed controller.

I consider folding the build step into the taking helper, so that one call returns the next activity. That does not fit the undeliverable test, which needs an ActivityController for the result page so it can recreate, pause, stop and destroy it. It also does not fit the batch test, which keeps toConfirm to feed back into the scan screen with receiveResult. So taking and building stay separate and compose in one expression where no Intent is kept.

With these helpers in place the three unchecked hops get checked for free. toCannot is checked against JDDeliveryCannotActivity, and the mType 100 check stays on the returned Intent. toScan is checked against JDDeliveryScanActivity. toConfirm is checked against JDDeliveryConfirmPackageActivity and is still kept in a variable for receiveResult.

This only adds checks. Every existing assertion is kept: the component class names, mType, auth.isFinishing() and the login store after sign-in. In the undeliverable test the assertNull after recreate is also kept, still reading the shadow directly, because it asserts that nothing was started. For the final hop back to the list, the old line read getNextStartedActivity() after destroy and compared its class. The new line takes the same Intent through the helper, so it gains only the null check.

The row helper changes no behaviour. firstNormalRow still scans in order for the first waybill flag of 1 and still throws its AssertionError when there is none. The two tests that act on that row still read the same waybill code from the same position. ordersShowByTab still reads the receive address of row 0 on the first tab and the first row of the fourth tab. codes() keeps its instanceof guard and is left alone, because it is the one place that must tolerate non-waybill items.

Take two example cases. Suppose the scan button starts the intended Intent targeting JDDeliveryScanActivity. Today toScan is built into the scan activity. With the new lines the class names match, the same Intent is built, and the flow continues identically.

Now suppose the same button started nothing. Today buildActivity receives a null Intent and fails obscurely, or builds a screen without extras. With the new lines the test stops right there with "nothing started from JDMainActivity". Likewise, if the sign-in exchange started an unexpected screen, today's check already reports the class mismatch. The new helper reports the same mismatch through assertEquals, and reports a missing Intent as an assertion message instead of a NullPointerException.

One detail about waiting: the waiting helper's lambda captures its activity parameter, which is effectively final, just as the tests' lambdas capture their local auth, cannot and scan. The helper declares throws Exception because waitFor is called there and the test methods already declare it, so nothing about checked exceptions changes for callers. The only new import is assertNotNull from JUnit's Assert, already used for its siblings.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,7 @@
         LoginStore.clear(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JDDeliveryManager.openJDDelivery(host, PARTNER_ID);
-        Intent toAuth = shadowOf(host).getNextStartedActivity();
-        assertEquals(JDAuthActivity.class.getName(), toAuth.getComponent().getClassName());
-        JDAuthActivity auth = Robolectric.buildActivity(JDAuthActivity.class, toAuth).setup().get();
+        JDAuthActivity auth = launch(JDAuthActivity.class, startedFrom(host, JDAuthActivity.class));
 
         WebView webView = auth.findViewById(R.id.wv_auth);
         // Acts as the browser: it fetches the page the web view was told to load, posts the form
@@ -72,9 +71,8 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
 
         // Exchanging the code for tokens finishes off the main thread, so the test waits until the
-        // next screen has been started.
-        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(JDMainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // next screen has been started and checks that it is the list.
+        awaitStartedFrom(auth, JDMainActivity.class);
         assertTrue(auth.isFinishing());
         assertTrue(LoginStore.isLogin(auth));
         // The courier and site ids are expected to be stored right after sign-in, so later
@@ -98,7 +96,7 @@
         JDMainActivity main = openModule();
         // 配送中: the first page of the courier's delivering waybills and the intercept banner
         assertEquals(10, list(main, 0).getAdapter().getCount());
-        assertEquals("中关村大街27号 \"东门\"", ((JDCrowdOrderDTO) list(main, 0).getAdapter().getItem(0)).getReceiveAddress());
+        assertEquals("中关村大街27号 \"东门\"", waybillAt(list(main, 0), 0).getReceiveAddress());
         // The interception banner comes from a separate answer, so it is waited for instead of
         // checked at once.
         waitFor(() -> main.tipTextView.getVisibility() == View.VISIBLE);
@@ -108,7 +106,7 @@
         // The fourth tab fills only after it is selected, so the test waits for a non-empty
         // adapter before it reads the first row.
         waitFor(() -> list(main, 3).getAdapter() != null && list(main, 3).getAdapter().getCount() > 0);
-        JDCrowdOrderDTO refused = (JDCrowdOrderDTO) list(main, 3).getAdapter().getItem(0);
+        JDCrowdOrderDTO refused = waybillAt(list(main, 3), 0);
         // The row is checked against the server's record by waybill code, which must hold status
         // 90.
         assertEquals(90, order(refused.getWaybillCode()).get("statusId").getAsInt());
@@ -123,7 +121,7 @@
         ListView list = list(main, 0);
         // Only a row whose waybill flag is 1 shows the receive button; intercepted rows do not.
         int position = firstNormalRow(list);
-        String code = ((JDCrowdOrderDTO) list.getAdapter().getItem(position)).getWaybillCode();
+        String code = waybillAt(list, position).getWaybillCode();
 
         // row() builds a new view from the adapter for that position, and a click on its button
         // starts the same flow as a click on the row on screen.
@@ -145,15 +143,15 @@
         JDMainActivity main = openModule();
         ListView list = list(main, 0);
         int position = firstNormalRow(list);
-        String code = ((JDCrowdOrderDTO) list.getAdapter().getItem(position)).getWaybillCode();
+        String code = waybillAt(list, position).getWaybillCode();
 
         row(list, position).findViewById(R.id.jddelivery_task_list_cannot_btn).performClick();
         // The resend choice opens the undeliverable screen, and the type 100 it receives is the
         // status the server later records.
         ShadowDialog.getLatestDialog().findViewById(R.id.jddelivery_dialog_cannot_resend_ll).performClick();
-        Intent toCannot = shadowOf(main).getNextStartedActivity();
+        Intent toCannot = startedFrom(main, JDDeliveryCannotActivity.class);
         assertEquals(100, toCannot.getIntExtra("mType", 0));
-        JDDeliveryCannotActivity cannot = Robolectric.buildActivity(JDDeliveryCannotActivity.class, toCannot).setup().get();
+        JDDeliveryCannotActivity cannot = launch(JDDeliveryCannotActivity.class, toCannot);
 
         // the reason: the list the server offers for a failed delivery
         TextView reasonField = cannot.findViewById(R.id.jddelivery_activity_cannot_reason_tv);
@@ -191,9 +189,7 @@
         // Toggling the switch leads the server to record redeliveryType 1 for this waybill.
         cannot.findViewById(R.id.jddelivery_activity_cannot_switch_cb).performClick();
         cannot.findViewById(R.id.jddelivery_activity_cannot_confirm_btn).performClick();
-        waitFor(() -> shadowOf(cannot).peekNextStartedActivity() != null);
-        Intent toDetail = shadowOf(cannot).getNextStartedActivity();
-        assertEquals(JDDeliveryAgainDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = awaitStartedFrom(cannot, JDDeliveryAgainDetailActivity.class);
         // The server keeps the time with seconds added, so a shown "…14:00" is stored as
         // "…14:00:00".
         assertEquals(shown + ":00", order(code).get("orderRedeliverTime").getAsString());
@@ -211,7 +207,7 @@
         // The list screen is only started once the finished page is torn down, so the lifecycle
         // has to run through to destroy before the check.
         again.pause().stop().destroy();
-        assertEquals(JDMainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(again.get(), JDMainActivity.class);
     }
 
     @Test
@@ -222,17 +218,15 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.jddelivery_activity_jdlist_scan_btn).performClick();
-        Intent toScan = shadowOf(main).getNextStartedActivity();
-        JDDeliveryScanActivity scan = Robolectric.buildActivity(JDDeliveryScanActivity.class, toScan).setup().get();
+        JDDeliveryScanActivity scan = launch(JDDeliveryScanActivity.class, startedFrom(main, JDDeliveryScanActivity.class));
 
         // Switches the scan screen to typed entry, so no camera frame is needed to give a batch
         // code.
         scan.findViewById(R.id.goto_input).performClick();
         ((EditText) scan.findViewById(R.id.input_packageNum)).setText("PC2024052001");
         scan.findViewById(R.id.goto_confirm).performClick();
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent toConfirm = shadowOf(scan).getNextStartedActivity();
-        JDDeliveryConfirmPackageActivity confirm = Robolectric.buildActivity(JDDeliveryConfirmPackageActivity.class, toConfirm).setup().get();
+        Intent toConfirm = awaitStartedFrom(scan, JDDeliveryConfirmPackageActivity.class);
+        JDDeliveryConfirmPackageActivity confirm = launch(JDDeliveryConfirmPackageActivity.class, toConfirm);
         assertEquals("PC2024052001", ((TextView) confirm.findViewById(R.id.jddelivery_activity_confirm_package_batchCode_tv)).getText().toString());
         // The batch holds two waybills, and each gets one row on the confirm screen.
         assertEquals(2, ((LinearLayout) confirm.findViewById(R.id.jddelivery_activity_confirm_package_waybillCodeList_ll)).getChildCount());
@@ -273,11 +267,39 @@
      */
     private static int firstNormalRow(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((JDCrowdOrderDTO) list.getAdapter().getItem(i)).getWaybillFlag() == 1) {
+            if (waybillAt(list, i).getWaybillFlag() == 1) {
                 return i;
             }
         }
         throw new AssertionError("no deliverable waybill");
+    }
+
+    private static JDCrowdOrderDTO waybillAt(ListView list, int position) {
+        return (JDCrowdOrderDTO) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Takes the next Intent the given activity started and checks that it targets the expected
+     * screen, so a missing or wrong hop fails here with a clear message.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the given activity has started another screen, then takes and checks that
+     * Intent as startedFrom does. For hops that finish off the main thread.
+     */
+    private static Intent awaitStartedFrom(Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedFrom(from, expected);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static View row(ListView list, int position) {
